Several connection paths in the Bluetooth connection coordinator end quietly, so a log cannot explain why a device was not reconnected, not recorded in history or not sent its data. Today nothing is logged when the queued reconnect run does nothing. The same holds when a connected device's history save is dropped and when a device switch proceeds or fails. A disconnect does not say which transport handled it, and a GATT send that queues nothing still reports success without a word. Each of these outcomes should be logged with its reason. Behaviour and return values stay as they are.

The coordinator routes connect, disconnect and send calls to the GATT or SPP manager and feeds status events back into device history. Most of its failure branches already log: connectDevice reports a missing param, a device that is already connecting and an unknown param type. The SPP write path logs a missing socket and IO errors. Several other branches fall through or return with no trace, and some of them make a real difference to what the user sees.

The first is startQueuedTasks. It returns without a word when `records.isEmpty() || history.preferredRoute != null`. Those are two quite different situations. One is a fresh install with no history. The other is a stored run that was never cleared, which would block auto-reconnect for good. With one combined condition, nobody reading a log can tell them apart. I will split the check into two checks in the same order, records first and then preferredRoute, and give each its own debug line. The method's doc comment says nothing happens in these cases. I will reword it so it says no run starts and the reason is logged.

Inside the same method, the address and way chosen per record come from a tangle of sdkFlag, connectType, mappedAddress and updateAddress rules. The result is never logged. If a reconnect goes to the wrong address or uses the wrong way, the only way to find out is to re-derive those rules by hand. After each task is added I will log its address, the chosen way, the record's sdkFlag and the record's connectType (the deviceType local). After the loop I will log how many tasks were built. Take a record with sdkFlag 5, connectType 1 and no updateAddress. Today it silently becomes a task with mappedAddress and way 0. With the new line it shows up as exactly that. I use %d for sdkFlag and deviceType because both are compared and assigned as integers. I use %s for the address because it can still be null when both address fields are null.

In notifyConnectionStatus, the comment states outright that the history save "is skipped without a log" when the executor is shut down or connect permission is missing. That is the gap I most want to close. A device that connects but never appears in history is otherwise impossible to explain. I will add an else branch after the submit. It logs that the executor is shut down if `executor.isShutdown()` is true. Otherwise it logs missing permission, since the only other way to get there is that `hasConnectPermission` returned false. This way the permission check is not called a second time and no side effect is repeated. The comment is updated to match. For the skipAddresses branch I will log that the one-time skip was applied, reusing the deviceDesc the method already computes. A suppressed update then looks different from a lost one.

The pending-switch branch in the same method clears pendingSwitch and connects the stored target. The earlier connectDevice call logs that it is disconnecting the old device, but nothing logs the second half: that the old device really reported status 0, or that starting the target failed. I will log the switch with both device descriptions before connecting. I will log an error when connectDevice returns false, just before the existing status-0 report for the target. targetDevice passed checkDevice when the switch was set up, so calling getConnectState on it is safe. I compute that description once and use it in both messages.

disconnectDevice picks GATT if the device is connected or connecting there, then SPP the same way, and otherwise reports status 0 directly. None of those three outcomes is logged. A disconnect that "did nothing" and only produced a synthetic status 0 looks exactly like a real disconnect. I will compute the device description once at the top. The device has passed checkDevice there, as it has in connectDevice before getConnectState is called. I will log the SPP and GATT paths with the matching connected flag and log the fallback path as neither connected nor connecting. The control flow, including the early returns, stays as it is.

The sendData GATT branch is the most misleading. It returns true after the synchronized block whenever the packet loop did not run. That happens when the task thread is null, the device is no longer in the GATT manager, the thread is not running, or mtu is 0 or less; the comment notes that a missing BleDevice gives MTU 0. In every one of those cases nothing is queued, yet the caller is told the send succeeded. Take 50 bytes to a device with bleMtu 0. Today no packet is queued and the call returns true silently. With the change it still returns true, but an error line reports mtu 0 along with whether the task thread exists, whether it is running and whether the GATT manager still holds the device. Changing the return value to false would be a behaviour change that callers may depend on, so I keep it and only make the case visible. The enqueue-failure path already logs "loss data", and when the loop runs to completion it returns before reaching the new line. The new line therefore fires only when nothing was queued.

I considered a single generic helper that logs every return point. It would blur the reasons, which are what matter here. It would also mean wrapping methods that callers such as ConnectManager, WatchManager and the battery tasks call directly. Per-branch messages at the existing decision points stay close to the conditions they describe. They also follow the existing style: BluetoothLogger with this.tag, a method name, and String.format with Locale.ENGLISH and an Object[] of arguments.

I chose the levels to match the file's habits. Expected or benign branches use debug: empty history, a one-time skip, a disconnect of an unknown device. Decisions worth seeing in normal logs use info: which transport is disconnecting, the tasks queued, the switch itself. Outcomes that lose something the caller expected use error: the history save dropped, the switch failing to start, a send reported as successful with nothing queued.

No log call sits inside a lock where it did not before, except inside the SPP synchronized block, which I do not touch. The new sendData line sits after the GATT synchronized block has exited. It reads taskThread.running without the lock. That is acceptable for a diagnostic snapshot, though the condition reads the field inside the lock.

A test should check that each logged branch still returns exactly what it returned before. startQueuedTasks with empty history and with a stored preferredRoute must still leave preferredRoute unchanged. sendData with a BleDevice whose bleMtu is 0 must still return true. notifyConnectionStatus with status 2 and no connect permission must not submit to the executor. The switch must still clear pendingSwitch before calling connectDevice, so a repeated status 0 for the old device does not start the switch again. A logger spy can then check that each path produces one line with the expected reason.

@@ -316,6 +316,7 @@
             return;
         }
 
+        String deviceDesc = this.getConnectState(dev, true);
         boolean gattConnected = this.isGattConnected(dev);
         BleConnectionManager gatt = this.gattManager;
         if (!gattConnected) {
@@ -326,30 +327,42 @@
                 if (!sppConnected) {
                     BluetoothDevice connectingDevice = session.getConnectingDevice();
                     if (!BluetoothUtils.isSameDevice(dev, connectingDevice)) {
+                        Object[] idleArgs = {deviceDesc};
+                        BluetoothLogger.debug(this.tag, "disconnectBtDevice", String.format(Locale.ENGLISH, "Device[%s] is neither connected nor connecting, report disconnected.", idleArgs));
                         this.notifyConnectionStatus(dev, 0);
                         return;
                     }
                 }
 
+                Object[] sppArgs = {deviceDesc, sppConnected};
+                BluetoothLogger.info(this.tag, "disconnectBtDevice", String.format(Locale.ENGLISH, "Disconnect device[%s] over SPP, connected : %b.", sppArgs));
                 session.disconnect(dev);
                 return;
             }
         }
 
+        Object[] gattArgs = {deviceDesc, gattConnected};
+        BluetoothLogger.info(this.tag, "disconnectBtDevice", String.format(Locale.ENGLISH, "Disconnect device[%s] over GATT, connected : %b.", gattArgs));
         gatt.disconnect(dev);
     }
 
     /**
      * Builds one ConnectTask per saved history record and starts them as a single ConnectManager
-     * run. Nothing happens if history is empty or preferredRoute already holds a run, so a call
-     * while a run is stored is ignored.
+     * run. No run starts if history is empty or preferredRoute already holds a run, so a call
+     * while a run is stored is ignored; either reason is logged.
      */
     public final void startQueuedTasks() {
 
         DeviceHistoryManager history = this.historyManager;
         DeviceHistoryManager.ensureInitialized();
         ArrayList records = (ArrayList) history.getAllRecords();
-        if (records.isEmpty() || history.preferredRoute != null) {
+        if (records.isEmpty()) {
+            BluetoothLogger.debug(this.tag, "startQueuedTasks", "No history records, nothing to reconnect.");
+            return;
+        }
+
+        if (history.preferredRoute != null) {
+            BluetoothLogger.debug(this.tag, "startQueuedTasks", "A queued run is already stored, ignore this call.");
             return;
         }
 
@@ -388,8 +401,12 @@
             task.way = type;
             task.timeout = 30000L;
             tasks.add(task);
-        }
-
+            Object[] taskArgs = {address, type, record.sdkFlag, deviceType};
+            BluetoothLogger.info(this.tag, "startQueuedTasks", String.format(Locale.ENGLISH, "Queue task : address = %s, way = %d, sdkFlag = %d, connectType = %d.", taskArgs));
+        }
+
+        Object[] countArgs = {tasks.size(), records.size()};
+        BluetoothLogger.info(this.tag, "startQueuedTasks", String.format(Locale.ENGLISH, "Built %d task(s) from %d record(s).", countArgs));
         ConnectManager manager = new ConnectManager((ConnectTask[]) tasks.toArray(new ConnectTask[0]));
         history.preferredRoute = manager;
         // The same releaser becomes the run's callback further down; the two early exits call
@@ -538,13 +555,19 @@
                 // set.
                 if (this.skipAddresses.contains(dev.getAddress())) {
                     this.skipAddresses.remove(dev.getAddress());
+                    BluetoothLogger.debug(this.tag, method, "Skip history update once for device : " + deviceDesc);
                 } else {
                     DeviceHistoryManager history = this.historyManager;
                     ExecutorService executor = (ExecutorService) history.executor;
                     // The history save is submitted only while the history executor is open and
-                    // the app holds connect permission; otherwise it is skipped without a log.
+                    // the app holds connect permission; otherwise it is skipped and the reason is
+                    // logged.
                     if (!executor.isShutdown() && PermissionUtils.hasConnectPermission(BleGlobals.appContext)) {
                         executor.submit(new DeviceTask(history, dev, connectWay, 0));
+                    } else if (executor.isShutdown()) {
+                        BluetoothLogger.error(this.tag, method, "History executor is shut down, history not saved for device : " + deviceDesc);
+                    } else {
+                        BluetoothLogger.error(this.tag, method, "No connect permission, history not saved for device : " + deviceDesc);
                     }
 
                     // When the reporting device is not the one getConnectedDevice returns, that
@@ -571,7 +594,11 @@
                 BluetoothDevice targetDevice = (BluetoothDevice) this.pendingSwitch.toDevice;
                 ConnectParam targetParam = (ConnectParam) this.pendingSwitch.connectParam;
                 this.pendingSwitch = null;
+                String targetDesc = this.getConnectState(targetDevice, true);
+                Object[] switchArgs = {deviceDesc, targetDesc};
+                BluetoothLogger.info(this.tag, method, String.format(Locale.ENGLISH, "Device[%s] disconnected, switching to device[%s].", switchArgs));
                 if (!this.connectDevice(targetDevice, targetParam)) {
+                    BluetoothLogger.error(this.tag, method, "Switch failed, could not start connecting device[" + targetDesc + "].");
                     this.notifyConnectionStatus(targetDevice, 0);
                 }
             }
@@ -637,6 +664,12 @@
                 }
             }
 
+            // Reaching this point means no packet was queued (no task thread, device no longer in
+            // the GATT manager, thread not running or MTU not positive); the send still reports
+            // true, but the reason is logged.
+            BleTaskThread idleThread = gatt.taskThread;
+            Object[] skipArgs = {this.getConnectState(dev, true), mtu, idleThread != null, idleThread != null && idleThread.running, gatt.containsDevice(dev)};
+            BluetoothLogger.error(this.tag, "sendData", String.format(Locale.ENGLISH, "No data queued for device(%s) : mtu = %d, taskThread = %b, running = %b, inGatt = %b.", skipArgs));
             return true;
         }
 
